When the field table handed to `_copyToEJB` holds a value of the wrong type, the copy stops at the first bad value with a bare ClassCastException. Nothing written here says which key was at fault or which record was being updated, and further bad keys only surface on later attempts. The failure should identify the record and list every offending key with the type found and the type expected. It must remain a ClassCastException raised before any field changes. Valid, partial and null-valued tables, and tables with unknown keys, must behave as they do today.

`_copyToEJB` takes a `Hashtable`, reads eight known keys into locals with plain casts, and then runs a setter for each key that is present. The casts are the only type check. They do one thing well: because all of them come before the first setter, a bad table leaves the bean as it was. I want to keep that.

What they do badly is explain themselves. A failed cast raises a ClassCastException whose text comes from the virtual machine, which at best talks about classes. Six of the eight fields are `Integer`, so even a message that mentions both types leaves six candidates. The field name is right there in the `get` call, but it never reaches the exception.

The casts also stop at the first failure. A caller who builds the table from text input will probably get several numeric fields wrong in the same way, and learns of them one at a time. Since all the values are already in hand before anything is set, there is no reason not to look at them all and report once.

Take a bean whose `cseditatt_id` is 42 and a table with `transport_id` as the string "3", `customizable` as a `Long` 1 and `connspecattname` as the string "host". Today the `transport_id` cast throws, `customizable` is never examined, and the exception carries neither the key nor 42. With the change the message reads "Cannot copy fields to CSEditAtt 42: transport_id is java.lang.String, expected java.lang.Integer; customizable is java.lang.Long, expected java.lang.Integer". In both cases no setter has run.

The shape I choose is a check that runs ahead of the reads. It walks the known keys, gathers a description of each mismatch in a buffer, and throws once at the end if the buffer is not empty. The reads and their casts stay as they are, now backed by a check that has already passed. The rule that a bad table changes nothing can then be seen from one call at the top of the method, and the comment that explains it moves there.

The obvious alternative is to wrap the casts in a try block and rethrow with a better text. That would not know which cast failed without tracking it separately, and it would still stop at the first one. Catching around each of the eight casts would find them all, but at the price of eight near-identical handlers. Converting the values, for instance parsing "3" into 3, is another temptation, but that would accept tables that are refused today, which is a different decision.

The check needs to know which type belongs to which key, so I keep two lists, one for `Integer` keys and one for `String` keys. That would give every key yet another spelling, next to the one in `_copyFromEJB`, the one in the read and the one in the `containsKey` test. A typo in a list would be nasty, because the check would look up a key that never exists and silently pass. So each key becomes a private constant, and both copy methods and the lists use it. The string values stay exactly the same, so the tables exchanged with callers do not change.

The lists do carry one maintenance duty: a ninth field has to be entered in one of them. If someone forgets, the cast in the read still refuses a wrong value, only with the old unhelpful text, so the fallback is today's behaviour and not a hole. A short comment beside the lists states the duty.

Null needs care. Casting null always succeeds, and a key that is present with a null value sets the field to null. The check therefore treats a null from `get` as acceptable, whether the key is absent or mapped to null, and leaves the difference between the two to the `containsKey` tests, which work as before. A table that maps `store_id` to null and `instance_num` to 2 clears the first field, sets the second and leaves the other six alone, both today and afterwards.

Unknown keys remain ignored. `_copyFromEJB` itself puts a "__Key" entry into its table, and a caller may well hand such a table straight back to `_copyToEJB`. Complaining about anything outside the eight names would break that round trip, so the check only ever asks about the names it knows.

For the type test I use `isInstance` with `Integer.class` and `String.class`. Both classes are final, so the test accepts precisely the non-null values that the casts accept, and no table that works now can start to fail. The message gives types only and leaves the value itself out, since the type is what is wrong and a value may be long. The record is identified by `getCseditatt_id()`, the accessor `_copyFromEJB` already uses. If the bean has no id yet, the text simply says null, which is still truthful.

The exception type stays ClassCastException. The remote object passes its properties to `_copyToEJB`, and `LiteCSEditAtt` does the same with its values, so either may already have handling that depends on that type. A checked exception would alter the signature for both, and IllegalArgumentException would slip past a handler written for the present one. The only thing a caller can notice is the text, and I add that contract to the method's Javadoc.

The language level matters a little as well. The surrounding code uses raw `Hashtable` and no generics, so I stay with arrays, an index loop and `StringBuffer`, all of which fit that era and need no further import. The extra cost is eight lookups per copy, which is negligible beside a container call.

A test should pin down four things. A table with two wrong `Integer` keys and one wrong `String` key names all three in a single ClassCastException, with the `Integer` keys first because that list is checked first, and every getter afterwards returns its earlier value. A partial table touches only its own fields. A null-valued key clears its field, using a table class that permits null, since a plain `Hashtable` does not. A table produced by `_copyFromEJB` goes back through `_copyToEJB` without complaint, including its "__Key" entry.

@@ -9,6 +9,21 @@
 public class CSEditAttBean extends com.ibm.commerce.messaging.objimpl.CSEditAttBeanImpl implements javax.ejb.EntityBean {
 	private javax.ejb.EntityContext entityContext = null;
 	static final long serialVersionUID = 3206093459760846163L;
+	// Keys of the copied-field table, shared by both copy methods and the type check.
+	private static final String CSEDITATT_ID = "cseditatt_id";
+	private static final String TRANSPORT_ID = "transport_id";
+	private static final String INSTANCE_NUM = "instance_num";
+	private static final String CONNSPECATTVALUE = "connspecattvalue";
+	private static final String PROFILE_ID = "profile_id";
+	private static final String STORE_ID = "store_id";
+	private static final String CONNSPECATTNAME = "connspecattname";
+	private static final String CUSTOMIZABLE = "customizable";
+	// Every key above belongs in exactly one of these lists; a key in neither is not covered by
+	// _checkFieldTypes.
+	private static final String[] INTEGER_FIELDS = {
+		CSEDITATT_ID, TRANSPORT_ID, INSTANCE_NUM, PROFILE_ID, STORE_ID, CUSTOMIZABLE
+	};
+	private static final String[] STRING_FIELDS = { CONNSPECATTVALUE, CONNSPECATTNAME };
 /**
  * Method generated to support the container in populating the dependent classes following the relationships in which the entity participates.
  * @return java.util.Hashtable
@@ -17,14 +32,14 @@
 	// Every field is copied, including null values, so a reader can tell a null field from an
 	// absent key.
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable copiedFields = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	copiedFields.put("cseditatt_id", this.getCseditatt_id());
-	copiedFields.put("transport_id", this.getTransport_id());
-	copiedFields.put("instance_num", this.getInstance_num());
-	copiedFields.put("connspecattvalue", this.getConnspecattvalue());
-	copiedFields.put("profile_id", this.getProfile_id());
-	copiedFields.put("store_id", this.getStore_id());
-	copiedFields.put("connspecattname", this.getConnspecattname());
-	copiedFields.put("customizable", this.getCustomizable());
+	copiedFields.put(CSEDITATT_ID, this.getCseditatt_id());
+	copiedFields.put(TRANSPORT_ID, this.getTransport_id());
+	copiedFields.put(INSTANCE_NUM, this.getInstance_num());
+	copiedFields.put(CONNSPECATTVALUE, this.getConnspecattvalue());
+	copiedFields.put(PROFILE_ID, this.getProfile_id());
+	copiedFields.put(STORE_ID, this.getStore_id());
+	copiedFields.put(CONNSPECATTNAME, this.getConnspecattname());
+	copiedFields.put(CUSTOMIZABLE, this.getCustomizable());
 		// The primary key comes from the entity context, so this throws NullPointerException if
 		// called before setEntityContext or after unsetEntityContext.
 		copiedFields.put("__Key", getEntityContext().getPrimaryKey());
@@ -33,46 +48,75 @@
 /**
  * Method generated to support the container in updating the dependent classes following the relationships in which the entity participates.
  * @param copiedFields java.util.Hashtable
+ * @exception java.lang.ClassCastException if any field value has the wrong type; the message
+ * names every such key, and no field is changed.
  */
 public void _copyToEJB(Hashtable copiedFields)
 {
-	// Populate the EJB local fields.
-	Integer aCseditatt_id = (Integer)copiedFields.get("cseditatt_id");
 	// A value of the wrong type under a key throws ClassCastException here, before any field is
 	// set, so a bad table changes nothing.
-	Integer aTransport_id = (Integer)copiedFields.get("transport_id");
-	Integer aInstance_num = (Integer)copiedFields.get("instance_num");
-	String aConnspecattvalue = (String)copiedFields.get("connspecattvalue");
-	Integer aProfile_id = (Integer)copiedFields.get("profile_id");
-	Integer aStore_id = (Integer)copiedFields.get("store_id");
-	String aConnspecattname = (String)copiedFields.get("connspecattname");
-	Integer aCustomizable = (Integer)copiedFields.get("customizable");
+	_checkFieldTypes(copiedFields);
+	// Populate the EJB local fields.
+	Integer aCseditatt_id = (Integer)copiedFields.get(CSEDITATT_ID);
+	Integer aTransport_id = (Integer)copiedFields.get(TRANSPORT_ID);
+	Integer aInstance_num = (Integer)copiedFields.get(INSTANCE_NUM);
+	String aConnspecattvalue = (String)copiedFields.get(CONNSPECATTVALUE);
+	Integer aProfile_id = (Integer)copiedFields.get(PROFILE_ID);
+	Integer aStore_id = (Integer)copiedFields.get(STORE_ID);
+	String aConnspecattname = (String)copiedFields.get(CONNSPECATTNAME);
+	Integer aCustomizable = (Integer)copiedFields.get(CUSTOMIZABLE);
 	// Each setter runs only when its key is present, so a partial table leaves the other fields
 	// untouched; a key mapped to null sets the field to null.
-	if(copiedFields.containsKey("cseditatt_id"))
+	if(copiedFields.containsKey(CSEDITATT_ID))
 		this.setCseditatt_id(aCseditatt_id);
 
-	if(copiedFields.containsKey("transport_id"))
+	if(copiedFields.containsKey(TRANSPORT_ID))
 		this.setTransport_id(aTransport_id);
 
-	if(copiedFields.containsKey("instance_num"))
+	if(copiedFields.containsKey(INSTANCE_NUM))
 		this.setInstance_num(aInstance_num);
 
-	if(copiedFields.containsKey("connspecattvalue"))
+	if(copiedFields.containsKey(CONNSPECATTVALUE))
 		this.setConnspecattvalue(aConnspecattvalue);
 
-	if(copiedFields.containsKey("profile_id"))
+	if(copiedFields.containsKey(PROFILE_ID))
 		this.setProfile_id(aProfile_id);
 
-	if(copiedFields.containsKey("store_id"))
+	if(copiedFields.containsKey(STORE_ID))
 		this.setStore_id(aStore_id);
 
-	if(copiedFields.containsKey("connspecattname"))
+	if(copiedFields.containsKey(CONNSPECATTNAME))
 		this.setConnspecattname(aConnspecattname);
 
-	if(copiedFields.containsKey("customizable"))
+	if(copiedFields.containsKey(CUSTOMIZABLE))
 		this.setCustomizable(aCustomizable);
 
+}
+/**
+ * Checks that every known key holds a value of the type its setter takes, and reports all
+ * mismatches in one exception. Absent keys, null values and unknown keys pass.
+ * @param copiedFields java.util.Hashtable
+ */
+private void _checkFieldTypes(Hashtable copiedFields) {
+	StringBuffer problems = new StringBuffer();
+	_appendWrongTypes(copiedFields, INTEGER_FIELDS, Integer.class, problems);
+	_appendWrongTypes(copiedFields, STRING_FIELDS, String.class, problems);
+	if (problems.length() > 0)
+		throw new ClassCastException("Cannot copy fields to CSEditAtt " + this.getCseditatt_id() + ": " + problems);
+}
+/**
+ * Appends one entry to problems for each named key whose value is not of the expected type.
+ */
+private static void _appendWrongTypes(Hashtable copiedFields, String[] names, Class expectedType, StringBuffer problems) {
+	for (int i = 0; i < names.length; i++) {
+		Object value = copiedFields.get(names[i]);
+		if (value != null && !expectedType.isInstance(value)) {
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append(names[i]).append(" is ").append(value.getClass().getName());
+			problems.append(", expected ").append(expectedType.getName());
+		}
+	}
 }
 /**
  * Method generated to support the container in retrieving any 1::M or M:M relationships in which this entity participates.
